The week a project's calendar starts on cannot be chosen today. It always comes from the default locale of whoever opens the project, so the same project file can start its weeks on Sunday on one machine and on Monday on another. Make it possible to give a project its own first day of the week, save it with the project and restore it on reading. Projects that never set one must behave and save exactly as they do now. Files without the setting must still load, and a file holding a value that is not a weekday must be rejected.

Right now getFirstDayOfWeek ignores the project completely. It builds a Calendar in the default locale and returns that calendar's first day. The comment above that line says so outright: the value comes from the locale, not from the project. The project's state is only journalName and the scanResults list. saveAs writes just a name attribute on the project element, plus one resource child per result, so there is nowhere to keep a chosen first day even if a caller had one.

The result is that a project's week layout depends on the machine that opens it. In a US locale Calendar.getInstance().getFirstDayOfWeek() gives 1 (Calendar.SUNDAY). In many European locales it gives 2 (Calendar.MONDAY). Any view that lays out weeks from this getter will probably show the same saved project differently from one user to the next, and the project file has no way to settle it.

I plan to keep an optional first day in the project. It goes in a new Integer field, firstDayOfWeek, where null means "not set, let the locale decide". I choose null over a sentinel such as 0 because it makes the unset state explicit, and it lets saveAs leave the attribute out entirely. getFirstDayOfWeek keeps its int signature and keeps its present result whenever the field is null. Only when a day has been set does it return that day. Callers that use the getter today see no change for a project that was never given a day. That covers the fresh RefreshEvent("") the frame creates and every project read from an older file.

To change the value there is setFirstDayOfWeek(int). It accepts only Calendar.SUNDAY through Calendar.SATURDAY, which is 1 through 7, and throws IllegalArgumentException for anything else. clearFirstDayOfWeek sets the field back to null, and hasFirstDayOfWeek lets a settings dialog tell "explicitly Monday" apart from "Monday because of the locale". The getter alone cannot make that distinction. The range check sits in one private static helper, isDayOfWeek, so the setter and the reader apply the same rule.

I considered a different approach: store a Locale in the project and keep building the Calendar from it. It is more general, but it drags in language and country codes that mean nothing else here, and the only thing the code ever asks the calendar for is the first day. One small integer is the smallest thing that fixes the problem, and it maps directly onto the Calendar constants callers already get from the getter.

For the file, saveAs writes a firstDayOfWeek attribute on the project element only when the field is set, and it writes the number as text. For an unset project the XML is exactly what it is now. That matters because existing files should stay as they are when nothing changes, and the test that saves a project with a long name should still get the same output. The comment above the root element describes the file as one project element with a name attribute and resource children. I reword it to mention the optional attribute so it stays true. The file header comment claims that read parses the same elements and attributes that saveAs writes, so I widen its summary of the project to include the optional day.

read looks the attribute up with root.getAttribute. If the attribute is missing, the field stays null, and every file written before this change reads exactly as it does now. If it is present, Attribute.getIntValue parses it. For text that is not a number, getIntValue throws DataConversionException, which is a JDOMException, so read's declared exceptions do not change. A number outside 1 to 7 gets a JDOMException whose message starts with the path, the same way saveAs puts the path first in its SaveException. I reject the file instead of quietly falling back to the locale. A corrupt value should not be mistaken for "unset" and then overwritten with nothing the next time the project is saved. Because read and saveAs both sit in this class, read assigns project.firstDayOfWeek directly after validating, instead of going through the public setter and catching its IllegalArgumentException.

This needs a new import, org.jdom.Attribute, alongside the existing JDOM imports. It also needs a constant FIRST_DAY_OF_WEEK next to PROJECT, RESOURCE, NAME and GROUP, so the reader and writer cannot drift apart on the attribute name. JDOM ignores attributes it is not asked for, so an older build reading a newer file would probably just use the locale as it always did. The format only grows in a backward-compatible direction.

Here is an example. Take a project named "p" with no resources. Today, saving it produces a project element with name="p" and nothing else, and getFirstDayOfWeek in a US locale returns 1. With the new code and nothing set, both of those stay the same. After setFirstDayOfWeek(Calendar.MONDAY), saving gives name="p" firstDayOfWeek="2". Reading that file back gives a project whose getFirstDayOfWeek returns 2 in any locale, and hasFirstDayOfWeek returns true. A file with firstDayOfWeek="9" fails in read with a JDOMException. A file with firstDayOfWeek="mon" fails there as well, through the conversion error.

The edge cases are these. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw, and the field must be left unchanged. clearFirstDayOfWeek after a set must bring back the locale behaviour and must make saveAs drop the attribute again. Nothing about resources, groups, describe or the order of scanResults is touched. The resource loop in saveAs and the child loop in read keep working as they do.

Tests should pin down four things. First, a save-then-read round trip keeps a chosen day, including both ends of the range, 1 and 7. Second, an unset project's saved file has no firstDayOfWeek attribute, and it reads back with hasFirstDayOfWeek false. Third, out-of-range and non-numeric attribute values make read throw a JDOMException. Fourth, the setter rejects values outside the range. Tests of the getter's locale fallback are best written by comparing against Calendar.getInstance().getFirstDayOfWeek() instead of a fixed number, because the default locale differs between machines.

@@ -1,8 +1,8 @@
 /*
- * Holds the open project, which is a name and a list of resources, each with an optional group. It
- * reads and writes the project as XML through JDOM. It also derives the sorted group names and the
- * joined text of filter conditions. read parses the same elements and attributes that saveAs
- * writes.
+ * Holds the open project, which is a name, an optional first day of the week and a list of
+ * resources, each with an optional group. It reads and writes the project as XML through JDOM. It
+ * also derives the sorted group names and the joined text of filter conditions. read parses the
+ * same elements and attributes that saveAs writes.
  */
 package com.brabeza;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,9 +31,12 @@
     private static final String RESOURCE = "resource";
     private static final String NAME = "name";
     private static final String GROUP = "group";
+    private static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     private final String journalName;
     private final LinkedList<ScanResult> scanResults = new LinkedList<ScanResult>();
+    // null means the project keeps no day of its own and the default locale decides.
+    private Integer firstDayOfWeek;
 
     public RefreshEvent(String journalName) {
         this.journalName = journalName;
@@ -43,8 +47,42 @@
     }
 
     public int getFirstDayOfWeek() {
-        // Comes from a calendar in the default locale, not from the project.
+        // A day set on the project wins; otherwise it comes from a calendar in the default locale.
+        if (firstDayOfWeek != null) {
+            return firstDayOfWeek.intValue();
+        }
         return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * Sets the first day of the week kept with the project.
+     *
+     * @param day one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if day is not a day of the week
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (!isDayOfWeek(day)) {
+            throw new IllegalArgumentException("not a day of the week: " + day);
+        }
+        firstDayOfWeek = Integer.valueOf(day);
+    }
+
+    /**
+     * Drops the project's own first day of the week, so the default locale decides again.
+     */
+    public void clearFirstDayOfWeek() {
+        firstDayOfWeek = null;
+    }
+
+    /**
+     * @return whether the project keeps its own first day of the week
+     */
+    public boolean hasFirstDayOfWeek() {
+        return firstDayOfWeek != null;
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     public LinkedList<ScanResult> getScanResults() {
@@ -90,9 +128,13 @@
      */
     public void saveAs(String path) throws SaveException {
         Element root = new Element(PROJECT);
-        // The file is one project element with a name attribute, and one resource child for each
-        // resource in list order.
+        // The file is one project element with a name attribute, an optional first day of the week
+        // attribute, and one resource child for each resource in list order.
         root.setAttribute(NAME, journalName);
+        // The first day of the week is written only when the project sets its own.
+        if (firstDayOfWeek != null) {
+            root.setAttribute(FIRST_DAY_OF_WEEK, firstDayOfWeek.toString());
+        }
         for (ScanResult r : scanResults) {
             Element e = new Element(RESOURCE);
             e.setAttribute(NAME, r.getResourceName());
@@ -117,6 +159,15 @@
     public static RefreshEvent read(String path) throws IOException, JDOMException {
         Element root = new SAXBuilder().build(new File(path)).getRootElement();
         RefreshEvent project = new RefreshEvent(root.getAttributeValue(NAME));
+        // Without the attribute the first day stays unset and follows the default locale.
+        Attribute firstDay = root.getAttribute(FIRST_DAY_OF_WEEK);
+        if (firstDay != null) {
+            int day = firstDay.getIntValue();
+            if (!isDayOfWeek(day)) {
+                throw new JDOMException(path + ": not a day of the week: " + day);
+            }
+            project.firstDayOfWeek = Integer.valueOf(day);
+        }
         // The resources are added in file order, so saving and reading keeps their order.
         for (Object o : root.getChildren(RESOURCE)) {
             Element e = (Element) o;
